When a layout change breaks the share card binding, bind only reports the first problem it hits: the first missing child as a NullPointerException, or a wrong class as a bare ClassCastException. Fixing a reworked layout then becomes a loop of run, crash, fix one id, run again. I want a way to check an inflated root against everything bind requires and get every problem back at once, in bind's order: a wrong root class, each missing view and each view of the wrong class. It should throw nothing for these problems, and bind itself should behave exactly as it does today.

Today bind works through one long chain of nested null checks. It casts the root to ConstraintLayout first. Then, for each required child, it sets id, calls ViewBindings.findChildViewById, casts the result to the field's type except for line, and continues only if the result is non-null. The first null drops out of the whole nest. The method then resolves the resource name of whatever id was last set and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A child of the wrong class fails even earlier, inside the cast, with a ClassCastException that does not name the id at all.

This behaviour is right for bind, because a binding with a hole in it is useless and it should fail fast. It is poor for diagnosis, though. The chain can never say more than one thing, and the comment at the end of bind spells this out: if layoutContainer is missing, the sequence stops there and says nothing about anything after it.

For example, take a root that lacks layoutContainer and also has an ImageView where tvSave should be. Under the present lines, bind throws a NullPointerException naming the layoutContainer resource, and tvSave is never reached. Once layoutContainer is restored, the next run throws a ClassCastException at the tvSave cast. Under the new lines, bind still behaves exactly like that. The new static check, findBindingProblems, returns two messages in one call. The first is the same "Missing required view with ID: " text for layoutContainer. The second is a "Wrong view type for ID: " message for tvSave that gives the expected TextView and the class it actually found.

Rewriting the nest into a loop that collects failures would also work, but it would put bind at risk for no benefit. Bind has to keep throwing the same exceptions with the same texts for the same first failure, and the fragment that uses this binding depends on that contract. So I leave bind alone and add a separate public static method. It reads from two parallel tables: REQUIRED_IDS holds the ViewResIds values in the exact order bind looks them up, and REQUIRED_TYPES holds the class each one is cast to. Index i of one table pairs with index i of the other. There are 17 entries in each: three ImageViews, the FrameLayout, the inner ConstraintLayout, View for line, the ScrollView, nine TextViews and the RoundImageView. The comment on the tables says they must follow bind's order. That echoes the existing warning on the constructor about parameter order.

I considered a map from id to class. I rejected it because it does not guarantee the order, and keeping bind's order is what lets the first missing entry in the returned list match the message bind would throw. The tables are static and are read from ViewResIds when the class loads. I believe that is fine because bind already reads the same fields at call time, so they are probably initialised before anything calls into this class.

The check itself is simple. If the root is not an instance of ConstraintLayout, it records that first, giving the root's class name, because bind's opening cast would fail there before looking at any child. Then, for each table entry, it looks the child up with the same ViewBindings call bind uses and resolves the resource name with getResourceName, again as bind does. It records a missing message when the lookup returns null, and a wrong-type message when REQUIRED_TYPES[i].isInstance(view) is false. The entry for line is View.class, so it can never produce a type complaint. That matches bind, which does not cast line. An empty list therefore means bind will return a binding rather than throw, since every cast and null check it performs has a matching test here.

A few edge cases remain. A null root makes the instanceof test false, and the getClass call then throws a NullPointerException. That is roughly what bind does, so I do not guard against it. An id that the resources cannot name throws from getResourceName in both paths, which is consistent. The method adds no checks that bind lacks, so it cannot report a problem that bind would ignore.

Other parts of the file need small updates too. The imports gain java.util.List and java.util.ArrayList. The header comment mentions the new check. The closing comment in bind now points out that findBindingProblems lists every such view and not only the first, so readers of the one-failure note know where the full report comes from.

A test should pin down three cases. First, the real layout inflated through inflate must produce an empty list. Second, an empty FrameLayout used as the root must produce 18 messages: one about the root, then 17 missing messages in table order, ending with viewTitleColor. Third, removing only tvTitle2 must produce exactly one message, and that message must equal the text of bind's NullPointerException for the same root. That last check keeps the two code paths from drifting apart.

@@ -4,7 +4,8 @@
  * by id in a fixed sequence and passes them all to the private constructor. The first null lookup
  * ends the sequence and throws a NullPointerException naming that view's resource. The root is
  * stored twice, as rootView for getRoot and as the public container field, so both refer to the
- * same object.
+ * same object. findBindingProblems checks a root against the same requirements without throwing
+ * and reports every wrong root class, missing view and mistyped view at once, in bind's order.
  */
 package com.fendato.days.databinding;
 
@@ -26,6 +27,9 @@
 import app.res.LayoutIds;
 import app.res.ViewResIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentShareCardBinding implements ViewBinding {
 
     public static FragmentShareCardBinding inflate(LayoutInflater inflater) {
@@ -44,6 +48,38 @@
         }
         return bind(root);
     }
+
+    /**
+     * Child ids in the exact order bind looks them up, paired index by index with REQUIRED_TYPES.
+     * Both tables must follow bind's sequence so the first missing entry matches bind's message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewResIds.ivClose,
+            ViewResIds.ivImage,
+            ViewResIds.ivRemoveText,
+            ViewResIds.layoutContainer,
+            ViewResIds.layoutFunction,
+            ViewResIds.line,
+            ViewResIds.scrollView,
+            ViewResIds.tvContent1,
+            ViewResIds.tvContent3,
+            ViewResIds.tvSave,
+            ViewResIds.tvShare,
+            ViewResIds.tvTitle,
+            ViewResIds.tvTitle1,
+            ViewResIds.tvTitle2,
+            ViewResIds.tvTitle3,
+            ViewResIds.tvTitleColor,
+            ViewResIds.viewTitleColor
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, ImageView.class, ImageView.class,
+            FrameLayout.class, ConstraintLayout.class, View.class, ScrollView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            RoundImageView.class
+    };
 
     private final ConstraintLayout rootView;
 
@@ -123,6 +159,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Checks rootView against everything bind requires without stopping at the first failure.
+     * Returns one message per problem in bind's order, and an empty list when bind will succeed.
+     * A missing view gets the same message bind would throw for it.
+     */
+    public static List<String> findBindingProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Wrong view type for ID: " + name + ", expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + " but found " + view.getClass().getName());
+            }
+        }
+        return problems;
     }
 
     public static FragmentShareCardBinding bind(View rootView) {
@@ -208,7 +268,7 @@
         }
 		// Example: if ivClose, ivImage and ivRemoveText are found but layoutContainer is not, the
 		// sequence stops with id set to ViewResIds.layoutContainer, and the message ends with that
-		// view's resource name.
+		// view's resource name. findBindingProblems lists every such view, not only the first.
 		String missingId= rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
